Each ore's target list reads its block straight from BlockList the first time the list is needed. If configured-feature registration fires before that block field is set, the game fails with a bare NullPointerException that does not say which of the six ores, or which ordering, is at fault. A missing block should instead stop registration with a clear error naming the affected configured feature and explaining that blocks must exist first. Correctly set-up ores must produce exactly the same features as today.

Each of the six ore lists is a Guava memoized supplier. On its first get it builds a single-entry List by pairing the OreFeatures.f_195073_ rule with BlockList.<ore>.m_49966_(). The registered ConfiguredFeature suppliers call JOY_ORES.get() and the other five from inside the DeferredRegister callbacks. So BlockList is only read when Forge fires registration for configured features on the bus passed to register. That deferral is deliberate, and the existing comment on JOY_ORES says so.

The weakness is what happens when that deferral is not enough. BlockList fields are plain static fields, probably assigned when blocks are created. If one of them is still null when the configured feature is built, the expression `BlockList.joy_ore.m_49966_()` dereferences null inside a lambda inside another lambda. The resulting NullPointerException points at a synthetic lambda frame. It does not say whether joy, insanity, uranium, demonite, crimsonite or leafium was missing. It also does not say that the real problem is registration order rather than a typo. For a modder looking at a crash during world-gen registration, that is the least helpful way this can fail.

I want a missing block to be reported as what it is. I will add one private helper, oreTargets(String name, Block block). It takes the registry name and the block value, throws an IllegalStateException if the block is null, and otherwise returns exactly the list built today. All six memoized suppliers then call this helper instead of repeating the List.of(OreConfiguration.m_161021_(...)) expression. The check therefore lives in one place and cannot drift between ores. The name passed in is the same string used as the registry id, so the message reads "Cannot build configured feature funmod:joy_ore: ..." and points straight at the entry.

The block is still read inside the memoize lambda: `() -> oreTargets("joy_ore", BlockList.joy_ore)`. The field access keeps happening at first get, not at class load. Passing a Supplier<Block> into the helper would gain nothing, because the enclosing lambda already defers the read. The helper's parameter type is Block. That needs an import of net.minecraft.world.level.block.Block. Every BlockList field here already has m_49966_ called on it, so each is a Block or a subclass and fits the parameter.

I considered checking only in register(IEventBus). Nothing is built at that point, though, so checking there would read BlockList early and defeat the deferral. I also considered an Objects.requireNonNull at each of the six sites. That would still give six copies of the same expression, and requireNonNull alone does not say why the value is null. The helper keeps the ore list declarations short and consistent.

Memoization needs care. Guava's memoizing supplier only records its value after the delegate returns normally, so a thrown exception is not cached. If something catches the failure and asks again after the block exists, the next get builds the list normally. The comment on JOY_ORES currently only says the list is cached after the first get. I will extend it to say that a failed build is not cached. The file header comment describes how each list is built, so it gains a sentence about the failure mode too. The "other five lists follow the same pattern" comment stays true as written.

Here are two concrete cases. First, suppose registration fires while BlockList.joy_ore is null. Today JOY_ORE's supplier calls JOY_ORES.get(), which throws a NullPointerException from the m_49966_ call with no ore named. After the change the same call throws IllegalStateException("Cannot build configured feature funmod:joy_ore: its ore block in BlockList has not been created yet; blocks must be registered before configured features"). Second, suppose BlockList.uranium_ore is set. Both versions return a one-element list holding the f_195073_ rule and that block's default state. OreConfiguration still receives it with size 4, and the registered feature is identical.

Callers are unaffected in the normal case. ModPlacedFeatures reads each entry through getHolder().get() inside its own registration suppliers. The RegistryObject fields, their names, their ids and the vein size of 4 do not change. The public Supplier fields keep their types, so anything else reading JOY_ORES or the others still compiles. The only observable difference is the exception type and message when a block is missing. That case already ends registration with a crash today.

A test should first pin the happy path: with a BlockList block assigned, the supplier yields exactly one TargetBlockState whose state equals that block's default state. It should also pin the failure: with the field null, get throws IllegalStateException whose message contains "funmod:<name>". A further check should show that a second get, made after assigning the field, succeeds. That proves the failed attempt was not cached.

@@ -1,7 +1,9 @@
 /*
  * Declares six ore configured features in the funmod namespace through a Forge DeferredRegister.
  * For each ore, a memoized supplier builds a one-entry target list that pairs a rule from
- * OreFeatures with the default state of a block from BlockList. A registered supplier then wraps
+ * OreFeatures with the default state of a block from BlockList; if that block field is still null
+ * when the list is first needed, building fails with an IllegalStateException naming the ore.
+ * A registered supplier then wraps
  * that list in an OreConfiguration of size 4. Nothing is built until Forge fires registration on
  * the bus passed to register, so register must run during mod setup; ModPlacedFeatures later reads
  * these entries through their holders.
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -32,29 +35,24 @@
     /**
      * Suppliers.memoize defers reading BlockList until the first get and then caches the list, so
      * the block field is read only when registration calls the ConfiguredFeature supplier, not
-     * when this class loads.
+     * when this class loads. If the block is still null at that point the build throws and nothing
+     * is cached, so a later get tries again.
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> JOY_ORES =
-            Suppliers.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockList.joy_ore.m_49966_())));
+            Suppliers.memoize(() -> oreTargets("joy_ore", BlockList.joy_ore));
     /**
      * The other five lists follow the same pattern; only the BlockList block differs.
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> INSANITY_ORES =
-            Suppliers.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockList.insanity_ore.m_49966_())));
+            Suppliers.memoize(() -> oreTargets("insanity_ore", BlockList.insanity_ore));
     public static final Supplier<List<OreConfiguration.TargetBlockState>> URANIUM_ORES =
-            Suppliers.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockList.uranium_ore.m_49966_())));
+            Suppliers.memoize(() -> oreTargets("uranium_ore", BlockList.uranium_ore));
     public static final Supplier<List<OreConfiguration.TargetBlockState>> DEMONITE_ORES =
-            Suppliers.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockList.demonite_ore.m_49966_())));
+            Suppliers.memoize(() -> oreTargets("demonite_ore", BlockList.demonite_ore));
     public static final Supplier<List<OreConfiguration.TargetBlockState>> CRIMSONITE_ORES =
-            Suppliers.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockList.crimsonite_ore.m_49966_())));
+            Suppliers.memoize(() -> oreTargets("crimsonite_ore", BlockList.crimsonite_ore));
     public static final Supplier<List<OreConfiguration.TargetBlockState>> LEAFIUM_ORES =
-            Suppliers.memoize(() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_,
-                    BlockList.leafium_ore.m_49966_())));
+            Suppliers.memoize(() -> oreTargets("leafium_ore", BlockList.leafium_ore));
 
 //Ore Feature Registation
     public static final RegistryObject<ConfiguredFeature<?, ?>> JOY_ORE = CONFIGURED_FEATURES.register("joy_ore",
@@ -75,6 +73,20 @@
             () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(LEAFIUM_ORES.get(), 4)));
 
     /**
+     * Builds the one-entry target list for an ore, pairing the OreFeatures.f_195073_ rule with the
+     * block's default state. A block that has not been created yet is reported with the ore's
+     * registry name instead of failing with a bare NullPointerException.
+     */
+    private static List<OreConfiguration.TargetBlockState> oreTargets(String name, Block block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot build configured feature funmod:" + name
+                    + ": its ore block in BlockList has not been created yet;"
+                    + " blocks must be registered before configured features");
+        }
+        return List.of(OreConfiguration.m_161021_(OreFeatures.f_195073_, block.m_49966_()));
+    }
+
+    /**
      * Attaches the deferred register to the given bus; until registration fires on it, no
      * RegistryObject here holds a value and their holders are absent.
      */
